The whole-degree trigonometry only works inside a narrow window. getRadiusX and getRadiusY fold angles with (angle + 360) % 360, so any angle below -360 stays negative and indexes the sin table out of bounds. A negative radius is rounded differently from a positive one, so the same step mirrored comes out a unit short. getAngle computes 1000*dy in int, which wraps for very large deltas and gives a wrong angle. I want every whole-degree angle and every radius handled consistently. I also want public getSin, getCos and normalizeAngle, so callers stop indexing the tables by hand.

The trigonometry part of MathTool works from two tables scaled by 1000, sin and tan. sin holds only 0..90 degrees. Every method that needs another angle has to reduce it to the first quadrant by hand and pick the sign itself. getRadiusX and getRadiusY each repeat that four-branch quadrant logic in their own shape. Neither accepts an angle below -360 safely, because they both normalise with angle = (angle + 360) % 360. The comment above that line even admits that smaller values stay negative.

That is a crash, not a rounding detail. Take getRadiusX(-400, 10). The line gives (-400 + 360) % 360 = -40, which satisfies angle<=90, so the code reads sin[90-(-40)] = sin[130]. The table has 91 entries, so this throws ArrayIndexOutOfBoundsException. getRadiusY with the same angle reads sin[-40] and fails the same way. An angle that drifts by accumulation, such as a turning projectile adding a step each frame, eventually reaches values like that. So does a caller that passes an offset angle. The fix is to fold any int into 0..359 with a true modulo: take angle % 360 and add 360 only when the remainder is negative. Then -400 becomes 320 and 725 becomes 5.

The second weakness is in the rounding. Each branch adds 500 and then divides by 1000, negating first where the quadrant calls for it. With a positive radius that is round-half-away-from-zero in both directions, because the negation wraps the whole sum. With a negative radius the +500 pushes the wrong way. getRadiusX(60, -10) computes getDiv(-10*500 + 500, 1000) = -4500/1000 = -4. getRadiusX(60, 10) gives 5. A mirrored step is therefore a unit shorter than the original, and steering code that flips a step's sign drifts. I want rounding that is symmetric about zero. The scaled product is rounded by its absolute value and then the sign is put back. That gives 5 and -5, and for positive radii it gives exactly what the old branches give.

The third weakness is in getAngle. Each slope is built as getDiv(±1000*dy, dx) in int arithmetic. Once |dy| passes about 2147483 the product wraps. For a point at (4294967, -4294968) seen from the origin, -1000*dy is 4294968000, which wraps to 704. Dividing by dx gives 0, so getAngleByTan returns 0. The true slope is just over 1000, which is 45 degrees. Such coordinates are far beyond any map this game draws. Still, an angle function that silently returns a wrong quadrant angle is worse than one that is merely coarse. Fixing it costs only long arithmetic.

I considered patching each of the eight branches in getRadiusX and getRadiusY in place: a better modulo at the top and a sign-aware rounding in every branch. That repeats the same fix eight times and keeps two hand-written quadrant tables that must stay in step with each other. A cleaner shape is one signed sine lookup for any whole degree, called getSin. Cosine becomes getSin(90 - angle), and one private rounding helper works on a long product. getRadiusX then rounds radius*getCos(angle). getRadiusY rounds radius*getSin(angle) and negates it, which keeps the screen convention that 0..180 points upward. Both methods shrink to two lines, and the quadrant logic exists once.

getSin, getCos and normalizeAngle become public. Code that wants a scaled sine today has to index MathTool.sin itself and handle the quadrant itself. A caller that only needs the component of a velocity should not have to rebuild that logic. The tables stay public and unchanged, since other code may read them. The comment above them now says that sin holds only 0..90 and that getSin and getCos cover every other angle.

I have to confirm that positive-radius results do not move, because getRadiusX and getRadiusY are fed from getAngle to step objects toward a target. For angle 91..180, getCos(angle) is getSin(90 - angle). The argument lies in -90..-1, folds to 270..359, and returns -sin[angle-90], the same magnitude the old branch read as sin[90-(180-angle)]. For 181..269 the folded argument is 450-angle, which lands in the 181..269 branch and yields -sin[270-angle]. That matches the old sin[90-(angle-180)] with the negation. At exactly 270 the fold gives 180 and sin[0] = 0. The old code computed -(0 + 500)/1000, which truncates to 0, so that case agrees too. For 271..359 the argument folds to 91..179 and returns sin[angle-270], as before. The rounding of a positive product is (p + 500)/1000, and of a negative one -((|p| + 500)/1000), which is what the old negated branches computed. getRadiusY follows the same way with getSin directly.

The product now uses a long, radius times the scaled sine, before rounding. That also removes a quieter overflow: radius*sin overflowed int once the radius passed about two million. The rounded result is cast back to int, and for any radius that fits an int it fits after dividing by 1000. I write the negative branch as -(int)(...) rather than casting a negated expression, so the precedence is obvious.

The radius==0 early return stays. It is now redundant, since rounding zero gives zero, but it is cheap and keeps the existing shape of both methods.

In getAngle I route all four slope computations through one private helper that takes dy and dx. It computes Math.abs(1000L*dy / dx) in long, so the truncation is the same as the old int division for every input that did not overflow. The division truncates toward zero and the absolute value then restores the positive magnitude each branch expected. The sign handling no longer depends on which branch negates which operand. The helper is only called when dx is not zero, because the dx==0 case is handled separately, so there is no division by zero. A slope above Integer.MAX_VALUE is capped there. getAngleByTan already answers 90 for anything at or above tan[89] = 57289, so the cap gives 90 for steep lines, as it should.

With the new lines, the example from (0,0) to (4294967,-4294968) computes 4294968000/4294967 = 1000 in long arithmetic. getAngleByTan(1000) falls in [tan[45], tan[46]) and gives 45, as the geometry says. From (0,0) to (10,-10) the slope is still 1000 and the angle still 45. From (0,0) to (-10,10) it is still 180+45 = 225, so ordinary enemy aiming and bomb homing see no difference.

The file header says offsets are rounded by integer division. That is no longer the whole story, so I reword it to say they are rounded to the nearest whole number and that angles of any size are folded first. The getRadiusX comment now works its example through getCos and shows the negative-radius result. The getRadiusY comment notes that it accepts any angle, while keeping the note about the sign convention.

For tests, normalizeAngle should map -400 to 320, -360 to 0, 725 to 5 and 359 to 359. getSin should give 500 at 30, -500 at 210, -1000 at -90 and 0 at 180. getCos should give 1000 at 0, 500 at 60 and -1000 at 180. getRadiusX(-400, 10) should return 8, because getCos(320) is sin[50] = 766 and 7660 rounds to 8. getRadiusX(60, -10) should return -5 and getRadiusY(30, -10) should return 5. A sweep over 0..359 with radius 10 should compare each result with the old formula to pin down that positive radii are unchanged. getAngle should keep returning 45 and 225 for the two documented cases and 45 for the large-delta case.

The only caller-visible changes are three. Angles that used to throw now return values. Negative radii round one unit further from zero whenever the scaled product is 500 or more in size. Huge deltas in getAngle no longer wrap. Everything else a caller can observe stays as it is today.

@@ -2,7 +2,8 @@
  * Integer-only helpers for random numbers, approximate distance, whole-degree angles and
  * trigonometry, little-endian byte packing, and an in-place quicksort over the columns of a 2D int
  * array. The trigonometry methods read the sin and tan tables, which are scaled by 1000, so
- * results are whole degrees and offsets rounded by integer division. getRandom serves the public
+ * results are whole degrees and offsets rounded to the nearest whole number. Angles of any size,
+ * negative or past 359, are folded into 0..359 first. getRandom serves the public
  * random helpers and also picks the quicksort pivot, and all of them share one static Random.
  */
 package util;
@@ -95,42 +96,23 @@
 		return x1+y1-(mn>>1)-(mn>>2)+(mn>>3);
 	}
 	/**
-	 * Returns radius*cos(angle), taking the cosine from sin[90 - reduced angle] and negating it in
-	 * the second and third quadrants. Adding 500 before dividing by 1000 rounds to nearest. For
-	 * radius 10 at 60 degrees: 10*sin[30] = 5000, plus 500, divided by 1000 gives 5.
+	 * Returns radius*cos(angle) for any whole-degree angle, rounded to nearest with halves away
+	 * from zero. For radius 10 at 60 degrees: 10*getCos(60) = 5000, which rounds to 5; radius -10
+	 * gives -5.
 	 */
 	public final static int getRadiusX(int angle,int radius)
 	{
 		if( radius==0 ) return 0;
-		// Only inputs from -360 upward come out in 0..359; for example, -90 becomes 270. Smaller
-		// values stay negative.
-		angle = (angle + 360) % 360;
-		int x;
-
-		if( angle<=90 )       x = getDiv( radius * sin[90-angle] + 500,1000 );
-		else if( angle<=180 ) x = getDiv( -( radius* sin[90-(180-angle)] + 500),1000);
-		else if( angle<=270 ) x = getDiv( -( radius* sin[90-(angle-180)] + 500),1000);
-		else                  x = getDiv( radius * sin[90-(360-angle)] + 500,1000 );
-
-		return x;
-	}
-	/**
-	 * Returns radius*sin(angle), made negative for 0..180. This matches getAngle, which reports
-	 * 0..90 when dy is negative.
+		return roundScaled( (long)radius * getCos(angle) );
+	}
+	/**
+	 * Returns radius*sin(angle) for any whole-degree angle, made negative for 0..180. This matches
+	 * getAngle, which reports 0..90 when dy is negative.
 	 */
 	public final static int getRadiusY(int angle,int radius)
 	{
 		if( radius==0 ) return 0;
-
-		angle = (angle + 360) % 360;
-		int y;
-
-		if( angle<=90 )       y = getDiv( - (radius*sin[angle] + 500),1000 );
-		else if( angle<=180 ) y = getDiv( - (radius*sin[180-angle] + 500),1000);
-		else if( angle<=270 ) y = getDiv( radius * sin[angle-180] + 500,1000 );
-		else                  y = getDiv( radius * sin[360-angle] + 500,1000 );
-
-		return y;
+		return -roundScaled( (long)radius * getSin(angle) );
 	}
 	/**
 	 * Scans the tan table for the degree i where tan[i] <= slope < tan[i+1]. Slope 1000 falls in
@@ -156,8 +138,8 @@
 
 		if( dx>0 )
 		{
-			if(dy<0)      {int slope = getDiv(-1000*dy,dx);angle  =      getAngleByTan( slope ); }
-			else if(dy>0) {int slope = getDiv( 1000*dy,dx);angle  = (360 -getAngleByTan( slope )) % 360; }
+			if(dy<0)      {int slope = getSlope(dy,dx);angle  =      getAngleByTan( slope ); }
+			else if(dy>0) {int slope = getSlope(dy,dx);angle  = (360 -getAngleByTan( slope )) % 360; }
  			else if(dy==0) angle = 0;
 		}
 		else if( dx==0 )
@@ -168,13 +150,24 @@
 		}
 		else
 		{
-			if(dy<0)        { int slope = getDiv( 1000*dy,dx); angle  = 180 - getAngleByTan( slope ); }
-			else if( dy>0 ) { int slope = getDiv(-1000*dy,dx); angle  = 180 + getAngleByTan( slope ); }
+			if(dy<0)        { int slope = getSlope(dy,dx); angle  = 180 - getAngleByTan( slope ); }
+			else if( dy>0 ) { int slope = getSlope(dy,dx); angle  = 180 + getAngleByTan( slope ); }
 			else if( dy==0 ) angle = 180;
 		}
 		return angle;
 	}
-	// sine and tangent of whole degrees, scaled by 1000
+	/**
+	 * |dy|/|dx| scaled by 1000, worked out in long arithmetic so 1000*dy cannot overflow for large
+	 * deltas. Slopes past Integer.MAX_VALUE are capped there, which getAngleByTan reads as 90.
+	 */
+	private static int getSlope(int dy,int dx)
+	{
+		long slope = Math.abs( 1000L*dy / dx );
+		if( slope>Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+		return (int)slope;
+	}
+	// sine and tangent of whole degrees, scaled by 1000. sin holds 0..90 only; getSin and getCos
+	// below extend it to any angle with the right sign.
 	public final static int sin[]={0,17,35,52,70,87,105,122,139,156,174,191,208,225,242,259,276,292,309,326,342,358,375,391,407,423,438,454,469,485,500,515
 									,530,545,559,574,588,602,616,629,643,656,669,682,695,707,719,731,743,755,766,777,788,799,809,819,829,839,848,857,866,875
 									,883,891,899,906,914,921,927,934,940,946,951,956,961,966,970,974,978,982,985,988,990,993,995,996,998,999,999,1000,1000};
@@ -183,6 +176,44 @@
 									,1483,1540,1600,1664,1732,1804,1881,1963,2050,2145,2246,2356,2475,2605,2747,2904,3078,3271,3487,3732,4011,4331,4705
 									,5145,5671,6314,7115,8144,9514,11430,14301,19081,28636,57289,0};
 	/**
+	 * Folds any whole-degree angle into 0..359: -400 gives 320 and 725 gives 5.
+	 */
+	public final static int normalizeAngle(int angle)
+	{
+		angle %= 360;
+		if( angle<0 ) angle += 360;
+		return angle;
+	}
+	/**
+	 * Sine of any whole-degree angle, scaled by 1000 and signed by quadrant: getSin(30) is 500,
+	 * getSin(210) is -500 and getSin(-90) is -1000.
+	 */
+	public final static int getSin(int angle)
+	{
+		angle = normalizeAngle(angle);
+		if( angle<=90 )       return sin[angle];
+		else if( angle<=180 ) return sin[180-angle];
+		else if( angle<=270 ) return -sin[angle-180];
+		else                  return -sin[360-angle];
+	}
+	/**
+	 * Cosine of any whole-degree angle, scaled by 1000, read as the sine of 90 minus the angle:
+	 * getCos(60) is 500 and getCos(180) is -1000.
+	 */
+	public final static int getCos(int angle)
+	{
+		return getSin(90 - normalizeAngle(angle));
+	}
+	/**
+	 * Divides a value scaled by 1000 and rounds to nearest with halves away from zero, so
+	 * negative values mirror positive ones: 5500 gives 6 and -5500 gives -6.
+	 */
+	private static int roundScaled(long value)
+	{
+		if( value>=0 ) return (int)( (value + 500) / 1000 );
+		return -(int)( (-value + 500) / 1000 );
+	}
+	/**
 	 * Reads little-endian, so src[offset] is the low byte: {0x34,0x12} gives 0x1234. Masking with
 	 * 0xFF stops negative bytes from sign-extending.
 	 */
